The contact form sends whatever is typed in the number rows, even when the same number sits in two rows. Rows that differ only in spacing or punctuation, such as "555-1234" and "555 1234", also go to the server together. Only the server's refusal marks anything. Opening "add to contact" with a number the contact already has adds that number again as an extra row. I want repeated numbers caught on the form before anything is sent: the affected rows should be marked, nothing should be sent, and the marks should behave like the existing ones.

Today saveContact checks hasFieldsBeenModified. If the form is modified, it resets hasInvalidNumbers, copies every non-empty row into the numbers field and shows the progress dialog, which also locks the orientation. It then re-registers mBr and calls the listener. The host activity passes the call on and reports back through broadcasts. Rows are only marked when a "contact add error" broadcast names a number. Then setContactNumberRowError sets the invalid state on each row whose text equals that number exactly. Nothing on the form notices that two rows hold the same number.

Duplicates come from two places. A user can simply type the same number twice, or type it once with hyphens and once with spaces. The form can also create one itself. In getNumbers, the handler adds one row for each stored number and then, if the arguments carry "key_add_to_contact", always adds one more row with that value. It does not look at whether the value is already among the loaded numbers. So "add to contact" on a stored number produces a second row with the same number.

I want a check that runs inside saveContact, after hasFieldsBeenModified has said something changed and before any side effect. If it finds repeated numbers, it marks those rows, shows a toast and returns. That means no progress dialog, no orientation lock, no receiver registration and no listener call. Because it runs before numbers is reassigned and before hasInvalidNumbers is cleared, a refused save leaves both exactly as the last real attempt left them. That matters because mBr intersects later "contact add error" broadcasts with numbers. Overwriting that list with numbers that were never sent would let a late broadcast from the earlier attempt be judged against the wrong list.

Comparison has to ignore formatting, otherwise "555-1234" and "555 1234" pass. I plan a small static helper that drops the characters in a new NUMBER_SEPARATORS constant: space, hyphen, period, slash and brackets. It keeps everything else, including '+'. I deliberately do not try to equate "+1 555 1234" with "555 1234" or strip leading zeros. That would mean guessing at country codes, and the server remains the judge of what a valid number is. A row whose normalised form is empty, such as "-" alone, is not treated as a duplicate of another such row. It goes out as it does today and the server decides.

The detector walks viewList and collects the text of each non-empty row together with its normalised form. It returns, in row order and without repeats, the text of every row whose normalised form matches another row's. I return row texts rather than normalised forms because setContactNumberRowError matches exact text. Each returned text can then be passed straight to it. If two rows hold exactly the same text, that text appears once in the result, and setContactNumberRowError still marks both rows because it marks every match.

For the toast I reuse R.string.contact_invalid, the message already shown when the server refuses numbers. A dedicated message would need a new string resource, and the mark on the rows already says which numbers are the problem.

The marks should survive a rotation like the server's marks do. onSaveInstanceState already stores invalidItems, and the restore path re-marks every entry once the rows are rebuilt. So the duplicate check merges its row texts into invalidItems instead of replacing the list. Any numbers from an earlier server refusal stay in it, and the bundle format is unchanged. I also keep the duplicate texts in a separate duplicateItems field, which is not saved. After a restore I recompute it from the rebuilt rows. Rows that repeat a number but were never marked may then be tracked too. The only thing tracking does is clear a mark, so that is harmless.

That field exists for row removal. Today removeButtonListener only takes the row out of linearLayout and viewList. If "555-1234" and "555 1234" are both marked and the user removes the second, the first keeps its mark even though nothing repeats any more. After removal I re-run the detector. Every remaining row whose text was in duplicateItems but is no longer repeated gets setInvalid(false), and its text is dropped from invalidItems, so a rotation does not bring the mark back. That also clears the row if the server had refused the same text in an earlier attempt. I accept that, because the duplicate refusal means the current contents were never sent. Editing a row's text already clears its mark through the TextWatcher once Save is clickable, so the two ways out behave alike. I only adjust that comment.

For the "add to contact" case, the handler in getNumbers gets a containsNumber helper using the same normalisation. The extra row is added only when the loaded list does not already hold the number. The helper returns false for a null number, but the handler only reaches it when the argument value is non-null, so a missing argument value still adds no extra row, as today. Suppose the contact has "+1 555 1234" stored and the extra number is "+15551234". Both normalise to "+15551234", so no second row appears. Today a second row holding "+15551234" would be added.

An example through saveContact: a new contact with rows "555-1234", "555 1234" and "555 9876". Today hasFieldsBeenModified is true, numbers becomes all three, the dialog shows and addContact is called with three numbers. With the check, both first rows normalise to "5551234". The detector returns ["555-1234", "555 1234"], both rows are marked, invalidItems holds them, the toast appears, and addContact is not called. numbers stays null, as it was before any save. After the user removes the second row, "555-1234" is no longer repeated, so its mark clears and it leaves invalidItems.

Edit mode needs one note. If a contact was stored with the same number twice, opening it unchanged still just finishes the activity, since the check runs only when something was modified. If the user changes the name, the save is refused until one copy is removed. I think that is right, because it stops the duplicate from being re-sent. The delete path is unaffected, since it only runs when no rows have text, and then nothing can repeat.

Callers see no new method or changed signature. The host still implements ModifyContactActionListener, calls setListener and saveContact, and receives the same calls. The only difference is that one call no longer arrives when rows repeat a number. The class header, the comments on invalidItems and numbers, the restore comment and the saveContact documentation all need wording that reflects the new refusal.

A test should pin down several cases. Two rows differing only in separators block the save and leave the listener uncalled. Rows differing by '+' are not treated as the same. Rows consisting only of separators are not flagged. Removing one of two duplicates clears the other's mark. Restoring after a refused save re-marks both rows. The loaded-numbers handler skips an extra number already stored in another format.

@@ -1,9 +1,12 @@
 /*
  * Form for adding or editing a contact: first and last name plus any number of phone-number rows.
- * Saving collects the rows, registers mBr for result broadcasts and passes the data to the
+ * Saving first looks for a number entered in more than one row, ignoring spaces, hyphens, periods,
+ * slashes and brackets; such rows are marked and nothing is sent. Otherwise saving collects the
+ * rows, registers mBr for result broadcasts and passes the data to the
  * ModifyContactActionListener given through setListener, which therefore has to be set before Save
  * is pressed. mBr then marks rows whose numbers were refused, keeps the form open while some
- * submitted numbers were refused, or closes the activity once the contact is stored. Existing
+ * submitted numbers were refused, or closes the activity once the contact is stored. A number to
+ * add to an existing contact only gets a row of its own when the contact does not hold it. Existing
  * numbers come from the fragment arguments or are loaded on a one-thread pool and posted back to
  * the UI thread through a Handler. Names, row texts, the contact and the refused numbers are saved
  * in the state bundle and rebuilt in onActivityCreated, which relies on the views found in
@@ -69,10 +72,21 @@
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	/**
-	 * Numbers named in the last "contact add error" broadcast; saved with the state and re-marked
-	 * on the rows after a restore.
+	 * Numbers named in the last "contact add error" broadcast, joined by the row texts refused as
+	 * duplicates before a save; saved with the state and re-marked on the rows after a restore.
 	 */
 	private ArrayList<String> invalidItems = null;
+	/**
+	 * Row texts found by the last duplicate check; used to clear the marks of rows whose number is
+	 * no longer repeated once a row is removed. Not saved with the state, but recomputed from the
+	 * rows after a restore.
+	 */
+	private ArrayList<String> duplicateItems = null;
+	/**
+	 * Characters ignored when two numbers are compared, so "555-1234" and "555 1234" count as the
+	 * same number. '+' is not ignored.
+	 */
+	private static final String NUMBER_SEPARATORS = " -./()";
 	/**
 	 * True when refused numbers overlap the numbers just submitted; reset at the start of each
 	 * save and decides whether "oist contact added" closes the screen.
@@ -90,11 +104,32 @@
 			viewList.remove(parentView);
 
 			viewList.size();
+
+			// A row marked as a duplicate loses its mark once its number appears in no other row.
+			// Example: rows "555-1234" and "555 1234" are both marked; removing the second clears
+			// the mark on the first and drops it from invalidItems.
+			if (duplicateItems != null && !duplicateItems.isEmpty()) {
+				ArrayList<String> stillRepeated = findDuplicateNumbers();
+				for (View viewHolder : viewList) {
+					ContactEditText contactNumber = (ContactEditText) viewHolder
+							.findViewWithTag("contactNumber");
+					String number = contactNumber.getText().toString();
+					if (duplicateItems.contains(number)
+							&& !stillRepeated.contains(number)) {
+						contactNumber.setInvalid(false);
+						if (invalidItems != null) {
+							invalidItems.remove(number);
+						}
+					}
+				}
+				duplicateItems = stillRepeated;
+			}
 		}
 	};
 	/**
 	 * Numbers sent by the latest save; null until the first save, so an error broadcast before any
-	 * save only marks rows and never sets hasInvalidNumbers.
+	 * save only marks rows and never sets hasInvalidNumbers. A save refused for duplicate numbers
+	 * sends nothing and leaves this list as it was.
 	 */
 	List<String> numbers;
 
@@ -207,11 +242,15 @@
 						addContactNumberRow(args, item);
 					}
 
+					// The number to add gets a row of its own only when the contact does not
+					// already hold it, so adding a stored number does not produce a duplicate row
+					// that would block the save.
 					if (args.getString("key_add_to_contact") != null) {
-						addContactNumberRow(
-								null,
-								getArguments().getString(
-										"key_add_to_contact"));
+						String extraNumber = getArguments().getString(
+								"key_add_to_contact");
+						if (!containsNumber(holder, extraNumber)) {
+							addContactNumberRow(null, extraNumber);
+						}
 					}
 
 				} else {
@@ -328,14 +367,19 @@
 				addContactNumberRow(savedInstanceState, item);
 			}
 
-			// Refused numbers are re-marked only after the rows have been rebuilt, because
-			// setContactNumberRowError matches against the rows' current text.
+			// Refused numbers, including rows refused as duplicates, are re-marked only after the
+			// rows have been rebuilt, because setContactNumberRowError matches against the rows'
+			// current text.
 			invalidItems = savedInstanceState.getStringArrayList("invalid items");
 			if (invalidItems != null) {
 				for (String item : invalidItems) {
 					setContactNumberRowError(item);
 				}
 			}
+
+			// Rows that still repeat a number are tracked again, so removing one of them clears
+			// the mark on the other as it did before the restore.
+			duplicateItems = findDuplicateNumbers();
 
 		} else {
 			if ((getArguments() != null)) {
@@ -430,7 +474,8 @@
 					int count) {
 				// Non-empty text while Save is still unclickable enables Save; in every other
 				// case, empty text or Save already enabled, the row's invalid mark is cleared, so
-				// editing a marked row removes its error.
+				// editing a marked row removes its error, whether the server refused the number
+				// or the duplicate check did.
 				if ((s.toString() != null)
 						&& (s.toString().compareTo("") != 0)
 						&& !btnSave.isClickable()) {
@@ -480,6 +525,75 @@
 		return hasViewError;
 	}
 
+	/**
+	 * Returns the number without the characters in NUMBER_SEPARATORS. Example: "(555) 123-4567"
+	 * gives "5551234567" and "+1 555.1234" gives "+15551234".
+	 */
+	private static String normaliseNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns whether the list holds the number once separators are ignored; a null number is
+	 * never held.
+	 */
+	private static boolean containsNumber(List<String> numbers, String number) {
+		if (number == null) {
+			return false;
+		}
+
+		String wanted = normaliseNumber(number);
+		for (String item : numbers) {
+			if (item != null && normaliseNumber(item).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of every non-empty row whose number, once separators are ignored, is also
+	 * in another row, in row order and without repeats. Rows made only of separators are left out.
+	 * Example: rows "555-1234", "555 1234" and "555 9876" give ["555-1234", "555 1234"].
+	 */
+	private ArrayList<String> findDuplicateNumbers() {
+		ArrayList<String> rowTexts = new ArrayList<String>();
+		ArrayList<String> normalised = new ArrayList<String>();
+
+		for (View viewHolder : viewList) {
+			EditText contactNumber = (EditText) viewHolder
+					.findViewWithTag("contactNumber");
+			String number = contactNumber.getText().toString();
+			String plain = normaliseNumber(number);
+
+			if (plain.length() > 0) {
+				rowTexts.add(number);
+				normalised.add(plain);
+			}
+		}
+
+		ArrayList<String> duplicates = new ArrayList<String>();
+		for (int i = 0; i < normalised.size(); i++) {
+			for (int j = 0; j < normalised.size(); j++) {
+				if (i != j && normalised.get(i).equals(normalised.get(j))) {
+					if (!duplicates.contains(rowTexts.get(i))) {
+						duplicates.add(rowTexts.get(i));
+					}
+					break;
+				}
+			}
+		}
+
+		return duplicates;
+	}
+
 	public void setListener(final ModifyContactActionListener listener) {
 		mListener = listener;
 	}
@@ -515,9 +629,10 @@
 	}
 
 	/**
-	 * Without changes the activity just closes. Otherwise names and non-empty numbers are
-	 * collected, the progress dialog shown, mBr registered, and the listener called to delete,
-	 * edit or add.
+	 * Without changes the activity just closes. When a number is entered in more than one row,
+	 * those rows are marked, a toast is shown and nothing is sent. Otherwise names and non-empty
+	 * numbers are collected, the progress dialog shown, mBr registered, and the listener called to
+	 * delete, edit or add.
 	 */
 	public void saveContact() {
 		Log.d(TAG,"saveContact");
@@ -527,6 +642,30 @@
 		
 		if (isModified)
 		{
+			// Rows repeating a number are refused here, before the dialog, the receiver or the
+			// listener, so hasInvalidNumbers and numbers keep the values of the last real attempt.
+			// The rows' texts join invalidItems so their marks survive a restore.
+			ArrayList<String> duplicates = findDuplicateNumbers();
+			duplicateItems = duplicates;
+			if (!duplicates.isEmpty()) {
+				ArrayList<String> marked = new ArrayList<String>();
+				if (invalidItems != null) {
+					marked.addAll(invalidItems);
+				}
+				for (String item : duplicates) {
+					if (!marked.contains(item)) {
+						marked.add(item);
+					}
+					setContactNumberRowError(item);
+				}
+				invalidItems = marked;
+
+				Toast.makeText(mActivity.getApplicationContext(),
+						getString(R.string.contact_invalid),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// Cleared so a refusal from an earlier attempt does not keep the form open after this
 			// one.
 			hasInvalidNumbers = false;
